The x-axis grid in the daily completion chart separates its columns only with thin vertical lines. When there are many columns, it is hard to follow one from its label up to its data point. We want the option to shade every second column in a colour of our choice, transparency included, starting with the second from the left. The shading should cover the same 0 to 100 range as the grid lines, stay beneath them, and appear only when the grid is shown. It must be off by default, so existing charts look exactly as they do today.

Today the x-axis grid consists of strokes only. renderGridLines passes each pixel x in mRenderGridLinesBuffer to drawGridLine, which strokes a path from the pixel y of value 0 to the pixel y of value 100 with mGridPaint. Nothing fills the space between two neighbouring lines. In a dense grid the reader therefore has to count lines to match a label with a point, although the renderer already knows both sides of every column.

The fill belongs in this renderer because the grid is evenly spaced across the content area rather than placed at label positions. Code outside the renderer would have to repeat that spacing and keep it in step. By the time setupGridPaint() is called, the buffer is already filled, so the bands can take their left and right sides directly from it. I call the new drawColumnBands just before setupGridPaint(), so the lines are stroked afterwards and stay visible on top of the fill.

The switch is a nullable property, bandColor, with null as its default. A separate Boolean plus a colour would allow a state where shading is on but no colour has been chosen. A constructor parameter would fix the choice at creation, whereas a property can follow a theme change. CustomLineChart constructs this renderer with a view port handler, an axis and mRightAxisTransformer, and that call stays valid because the constructor does not change. With null, drawColumnBands returns at once and draws nothing. The renderer does not trigger a redraw itself, so the property's comment says that the chart has to be redrawn before a new colour shows.

The bands need the same top and bottom as the lines. At present drawGridLine works these out inline, passing its pixel x as the first argument to getPixelForValues and using only the y of the result. Copying the values 0 and 100 into a second method would let the two ranges drift apart, so I move the mapping into gridTop() and gridBottom() and use them in both places. They pass 0f for x. The line ends should not move, because the chart's value-to-pixel mapping scales and translates each axis separately, so x has no influence on y. The comment in drawGridLine about the mapped points moves to the helpers, where it now applies.

Take four lines at x = 20, 120, 220 and 320, with value 100 at pixel y 100 and value 0 at pixel y 400. The present code strokes those four lines from y 400 to y 100 and leaves all three columns empty. With bandColor set, the loop starts at buffer index 2 and fills the rectangle from (120, 100) to (220, 400). It then moves to index 6, where 6 + 2 is not below the buffer size of 8, and stops. The four lines are then stroked as before.

With five lines at 20, 100, 180, 260 and 340, the buffer holds ten floats. The loop fills 100 to 180 and then 260 to 340, so the last column is shaded when the column count is even. With a single column the buffer holds four floats, and the condition 2 + 2 < 4 is false, so there is no band. A buffer holding only one line produces no band either.

An inverted value axis would put value 100 below value 0 on screen. A stroked line does not care about direction, but a rectangle should have its top above its bottom, so I order the two y values with minOf and maxOf. The fill has its own bandPaint, which keeps its colour and style away from mGridPaint. The early return in renderGridLines stays in force, so disabling the axis or its grid lines also hides the bands. That seems right to me, since shading without the lines would be a different look that deserves its own setting.

A test should draw onto a recording or mocked Canvas. It should pin down that no drawRect call happens while bandColor is null, that four lines give exactly one rectangle from 120 to 220, and that five lines give two. It should also check that every rectangle is drawn before the first path, and that the rectangle's top and bottom match the ends of the lines. A case with an inverted axis should confirm that top stays smaller than bottom.

@@ -2,10 +2,13 @@
  * Draws the x-axis grid as evenly spaced vertical lines across the content area rather than at
  * label positions. renderGridLines fills the inherited buffer with pixel x values and passes each
  * one to drawGridLine, which takes each line's top and bottom from the y values 0 and 100.
+ * When bandColor is set, every second column between those lines is filled first, over the same
+ * y range.
  */
 package com.fenlania.relax.feature.statistics.daily_completion_rate_card
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 
 import com.github.mikephil.charting.components.XAxis
@@ -18,6 +21,12 @@
     xAxis: XAxis,
     transformer: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+    // Fill colour of every second column between the grid lines, alpha included; null draws no
+    // bands. The chart has to be redrawn before a new value shows.
+    var bandColor: Int? = null
+
+    private val bandPaint = Paint().apply { style = Paint.Style.FILL }
 
     override fun renderGridLines(c: Canvas) {
         if (!mXAxis.isDrawGridLinesEnabled || !mXAxis.isEnabled) return
@@ -42,6 +51,9 @@
             i += 2
         }
 
+        // Bands go first so that the grid lines stay visible on top of them.
+        drawColumnBands(c)
+
         setupGridPaint()
         val linePath = mRenderGridLinesPath
         linePath.reset()
@@ -57,11 +69,33 @@
         c.restoreToCount(clipRestoreCount)
     }
 
+    private fun drawColumnBands(c: Canvas) {
+        val color = bandColor ?: return
+        bandPaint.color = color
+
+        // On an inverted axis value 100 lies below value 0, so the two are put in order here.
+        val top = minOf(gridTop(), gridBottom())
+        val bottom = maxOf(gridTop(), gridBottom())
+
+        // Each line takes two floats, so a column's sides are two indices apart; starting at 2 and
+        // moving on by 4 picks the second, fourth, ... column.
+        var i = 2
+        while (i + 2 < mRenderGridLinesBuffer.size) {
+            c.drawRect(mRenderGridLinesBuffer[i], top, mRenderGridLinesBuffer[i + 2], bottom, bandPaint)
+            i += 4
+        }
+    }
+
+    // Pixel y of the values 0 and 100, the range shared by lines and bands. Only the y of each
+    // mapped point is used, so the x passed in does not matter.
+    private fun gridBottom(): Float = transformer.getPixelForValues(0f, 0f).y.toFloat()
+
+    private fun gridTop(): Float = transformer.getPixelForValues(0f, 100f).y.toFloat()
+
     override fun drawGridLine(c: Canvas, x: Float, y: Float, gridLinePath: Path) {
-        // Only the y of each mapped point is used, so the line runs from value 0 to value 100;
-        // resetting the path keeps each line a separate stroke.
-        gridLinePath.moveTo(x, transformer.getPixelForValues(x, 0f).y.toFloat())
-        gridLinePath.lineTo(x, transformer.getPixelForValues(x, 100f).y.toFloat())
+        // Resetting the path keeps each line a separate stroke.
+        gridLinePath.moveTo(x, gridBottom())
+        gridLinePath.lineTo(x, gridTop())
         c.drawPath(gridLinePath, mGridPaint)
         gridLinePath.reset()
     }
